In the choose-label dialog, the tags written into the cached user data after a save can differ from the tags that were sent. Pressing confirm with nothing selected while an earlier save is still pending wipes the pending choice, so that save's success stores empty tags locally. The stored label objects can also be the wrong ones, or confirm can crash, if the application-wide label list is replaced while the dialog is open. The cached ids and labels should always match each other and a choice that was really sent. Toasts, the id format and the three-label limit stay unchanged.

The dialog keeps a choice in two fields, selectedLabels and selectedTagIds, between pressing confirm and the success callback. onSelfTagsSaved takes no arguments, so it trusts whatever those fields hold when it runs and writes them into the cached user info. That only works if the fields still describe a choice that was sent, and the confirm branch doesn't guarantee it in two separate ways.

The first way is timing. Confirm begins by clearing selectedLabels and setting selectedTagIds to the empty string, and only later finds out whether anything is selected. If nothing is, it shows the toast and returns, but the fields have already been wiped. The dialog closes itself only in the success callback, so it stays usable while a save is pending, and the user can deselect everything and press confirm again in that window.

Take labels with ids 5 and 9 selected. Confirm sets selectedTagIds to "5,9", puts two labels in the list and calls saveSelfTags. Before the answer comes, the user turns both off and presses confirm. Today the fields become "" and an empty list, the toast appears, and then the first save succeeds: onSelfTagsSaved stores "" and no labels, although "5,9" is what was sent. If the choice is gathered in locals and the fields are assigned only after the empty check, the refused press touches nothing and the callback stores "5,9" with its two labels.

The second way is where the label objects come from. The ids are read from each child's view tag, but the matching LabelData is fetched from the application's cached list by child index at confirm time. Those are two sources for one fact, and they agree only while the cached list is the one the views were built from. The list lives on the application object and has a setter, so other code can probably replace it while this dialog is on screen; I would check who else does that, but the dialog needn't depend on the answer.

Suppose the views were built from labels with ids 5, 7 and 9 and the cached list is then replaced by the same labels in the order 9, 5, 7. With the first and third children selected, today's code sends "5,9" but collects the labels with ids 9 and 7. If the replacement has only two entries, get(2) throws instead. With the LabelData itself kept as the view tag, the same taps send "5,9" and collect exactly the labels 5 and 9, whatever has happened to the cached list.

Keeping the object on the view is the smallest way to get one source. I could hold a second list of displayed labels in the fragment and index into that, but it would still rely on child order matching list order, and if it were the same list instance it would still follow changes made in place. The tag slot is already used for the template id, and the label carries that id through getTagTemplateId, so nothing is lost by storing the richer object there.

For the timing problem I also considered disabling confirm while a save is pending. That needs a reliable signal when a save fails, so the button can come back, and I would first have to establish how the presenter reports failure. Getting it wrong would leave the user with a dead button. Publishing the fields late needs no such knowledge. It also means each accepted confirm hands over a fresh list instead of reusing one that has been passed to setSelfTagList.

One case stays as it is: two non-empty confirms in quick succession. The first success then stores the later choice, because the fields describe the last save sent. Ids and labels still match each other and a choice that did go out, so I accept that; tying each answer to its own request would mean changing the presenter contract, which is beyond this dialog.

The string sent keeps its shape: template ids joined by commas in child order. Appending the id to the builder gives the same text as calling toString on the boxed tag. The only difference is a label whose id is null, if the type allows that: toString on a missing tag throws today, while append would write "null"; I expect every template to have an id. The view binding calls onViewClicked with the clicked view, and that signature is untouched. Several comments do need to follow, since they describe the tag as an id, the index lookup, and the reset on every confirm.

A test should use a presenter that records saveSelfTags and lets the callback be fired by hand. One case confirms two labels, deselects them, confirms again, then fires success and expects the original ids and labels in the user info. Another reorders the application's label list after the views exist and expects the collected labels to match the ids sent. A third confirms with nothing selected and expects no save call.

@@ -3,9 +3,9 @@
  * flex layout and saves them as their own tags through TagPresenter. Label options come from the
  * application-wide label cache when it is set; otherwise presenter.loadSelfTagOptions is called,
  * and showSelfTags caches and renders the result. Each label is an inflated item: its selected
- * state holds the choice and its view tag holds the template id. On confirm the selected ids are
- * joined and passed to saveSelfTags, and onSelfTagsSaved then writes the captured ids and labels
- * into the cached user data and closes the dialog.
+ * state holds the choice and its view tag holds the label object. On confirm the template ids of
+ * the selected labels are joined and passed to saveSelfTags, and onSelfTagsSaved then writes the
+ * captured ids and labels into the cached user data and closes the dialog.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -54,8 +54,10 @@
     TextView content;
     private int dialogType;
     /**
-     * Filled on confirm and read back in onSelfTagsSaved, so together with selectedTagIds it
-     * carries the choice across the presenter round trip.
+     * Set on a confirm that sends a save and read back in onSelfTagsSaved, so together with
+     * selectedTagIds it carries the choice across the presenter round trip. Both are replaced
+     * together, and a confirm that is refused leaves them alone, because an earlier save may still
+     * be waiting for its answer.
      */
     List<LabelData> selectedLabels = new ArrayList<>();
     String selectedTagIds;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Stores the ids and label objects captured at the last confirm into the cached user info,
-     * writes the user data back to the application, and closes the dialog.
+     * Stores the ids and label objects of the last confirm that sent a save into the cached user
+     * info, writes the user data back to the application, and closes the dialog.
      */
     @Override
     public void onSelfTagsSaved() {
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The list is cached before the views are built because confirm looks up label objects in the
-     * cached list by child index.
+     * The list is cached so that the next opening of the dialog can skip the request. The views
+     * carry their own label objects, so confirm does not read the cached list.
      */
     @Override
     public void showSelfTags(List<LabelData> tagList) {
@@ -169,8 +171,9 @@
 
             ImageLoader.loadSmallImage(ivLogo, label.getLogo());
             tvName.setText(label.getName());
-            // The template id kept here is what confirm joins into the id string.
-            view.setTag(label.getTagTemplateId());
+            // Confirm takes both the template id and the label object from this tag, so the two
+            // always belong together.
+            view.setTag(label);
             view.setSelected(false);
             view.setOnClickListener(labelClickListener);
 
@@ -206,35 +209,35 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Both results are reset on each confirm so repeated taps do not accumulate
-                // earlier picks.
-                selectedLabels.clear();
-                selectedTagIds = "";
+                // The choice is gathered in locals that start empty on each confirm, so repeated
+                // taps do not accumulate earlier picks and the fields keep the last choice sent
+                // until this one is accepted.
+                List<LabelData> chosenLabels = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < labelFlexLayout.getChildCount(); i++) {
                     RelativeLayout relativeLayout = (RelativeLayout) labelFlexLayout.getChildAt(i);
                     if (relativeLayout.isSelected()) {
+                        LabelData label = (LabelData) relativeLayout.getTag();
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
                         // Ids are joined in child order with commas: children 0 and 2 selected,
-                        // with tags 5 and 9, give "5,9".
-                        sb.append(relativeLayout.getTag().toString());
-                        // Index i is used in the cached label list, which relies on the children
-                        // having been added in that list's order, as both paths into addLabelViews
-                        // do.
-                        selectedLabels.add(MyApplication.getInstance().getLabelList().get(i));
+                        // with template ids 5 and 9, give "5,9".
+                        sb.append(label.getTagTemplateId());
+                        chosenLabels.add(label);
                     }
                 }
-                // With nothing selected the builder stays empty, so a toast is shown and no save
-                // request is sent.
+                // With nothing selected the builder stays empty, so a toast is shown, no save
+                // request is sent and the fields are not touched.
                 if (TextUtils.isEmpty(sb)) {
                     showToast("请选择至少一个标签");
                     return;
                 }
 
+                // Both fields are set before the request so that onSelfTagsSaved finds them.
+                selectedLabels = chosenLabels;
                 selectedTagIds = sb.toString();
-                presenter.saveSelfTags(sb.toString());
+                presenter.saveSelfTags(selectedTagIds);
                 break;
         }
     }
